The agent commission list does not cope with records that arrive incomplete. When the transaction amount or commission amount is null, the row shows the word "null" followed by the currency symbol, and when it is empty only the symbol appears. A missing order number, account, commission ratio or date leaves a label with nothing beside it. An agent cannot tell absent data from a display fault. Any of these six values that is null, empty or only whitespace should show "--", without a currency symbol. Values that are present, including zero amounts, must look exactly as they do today.

The binding code copies text fields from `bean` straight into the row. The order number, account, ratio and date are assigned to their text views unchanged, while `bean.amount` and `bean.rebate_amount` are joined to `Constants.currencySymbol()` with `+`. None of these six assignments considers that the field might hold nothing useful, so whatever the record lacks passes directly to the screen.

The two amounts are the worst case, because of how Kotlin concatenates strings. Joining a null reference to another string does not fail; it produces the four letters "null" followed by the second operand. An empty amount is quieter but still misleading, since the row then shows a currency symbol with no figure in front of it. On a screen about money owed to an agent, neither of those is acceptable.

The other four fields fail differently. Setting a text view to null or to an empty string leaves it blank, so the user sees a gap where the order number or the date should be. Nothing crashes, but a blank is ambiguous: it could be missing data, or a row that was drawn wrongly. Using one visible marker for all six fields removes that ambiguity and keeps a partly filled record readable.

The bean is probably filled from a server response, so its string properties can be null at run time whatever their declared type suggests. I would rather not change the bean to supply defaults, because other code may depend on telling an absent value from a present one. How a missing value looks is a question for the display, and the adapter is where the display text is assembled.

I considered putting `?: "--"` on each assignment. That handles null but not an empty or whitespace-only string, and for the amounts it is easy to get wrong: the fallback has to replace the whole text including the symbol, otherwise the row reads "--" followed by the symbol. Repeating the correct condition six times would also invite drift. Two small private functions suit the two shapes better: `fieldText` for a value shown as it stands, and `amountText` for a value that takes the currency symbol. Both use `isNullOrBlank()` and both return the same constant, `MISSING_TEXT`.

Take a record whose `amount` is null, and suppose the currency symbol is "¥". The present expression gives "null¥"; with `amountText` the row shows "--". If `amount` is an empty string, the present expression gives "¥" alone, and the new result is again "--". For an amount of "120.50", both versions give "120.50¥", because the second return statement in `amountText` is the same concatenation as before.

Zero needs a moment of thought, since it is a real figure and must not be mistaken for an absent one. The check looks only at whether the string has any visible character, so "0" and "0.00" keep their digits and their symbol. I deliberately do not parse the amount as a number. A value with a thousands separator, such as "1,200.00", could fail a strict parse and would then disappear behind the placeholder, which would be worse than the fault I am fixing. A value that contains visible characters but is not a sensible number therefore still appears as it arrives.

I also do not trim anything. If an order number has a leading space, `fieldText` returns it untouched, so a present value looks just as it does today. Only a value made up entirely of whitespace is treated as missing. The parameter of `fieldText` is a nullable `CharSequence`, which is what a text view accepts anyway, whereas `amountText` takes a nullable `String` because it has to concatenate.

The `when` expressions on `bean.type` and `bean.rebate_type` stay as they are. An unexpected code there may look like a similar problem, but it is not the same one: which numbers the server regards as valid would have to be checked first, and a guess could relabel legitimate records. Missing text needs no such knowledge, because a null or blank string has no meaning to preserve. That makes the six text fields a safe and complete unit of work.

Nothing changes for the code that uses the adapter. `AgentCommissionActivity` constructs it with `AgentCommissionAdapter(this)`, and the constructor is untouched, as is the type of `dataList`. The new functions and the constant are private, so they add nothing that others could call. The file's opening comment says that binding fills the text views and maps codes to labels, so it should now mention the placeholder too, and the comment on `dataList` is the natural place to tell whoever fills the list that incomplete records are acceptable.

A test should bind one record in which all six text fields are null and check that each view reads "--", with no currency symbol on the two amounts. The same check should be repeated with empty strings and with strings of spaces. A second record with every field present, including an amount of "0", should show the values unchanged, with the symbol directly after both amounts. One mixed record, with a valid `amount` and a null `rebate_amount`, would confirm that each field is judged separately.

@@ -2,7 +2,8 @@
  * Turns a list of agent commission records into RecyclerView rows, one row per entry in dataList.
  * onCreateViewHolder inflates the item layout, and ViewHolder wraps it in a view binding once.
  * onBindViewHolder then fills that binding's text views from the record at the given position,
- * mapping numeric codes to fixed labels.
+ * mapping numeric codes to fixed labels. A text field that the record lacks is shown as a
+ * placeholder, so an incomplete record still gives a readable row.
  */
 package com.priralix.antpay.agent_commission
 
@@ -24,6 +25,9 @@
     /**
      * Starts empty, so the list shows no rows until records are put here; both the row count and
      * each bind read it directly.
+     *
+     * A record may be incomplete: its order number, account, amounts, ratio and date can each be
+     * null or blank, and the row then shows MISSING_TEXT in that place.
      */
     var dataList: MutableList<DLAgentCommissionBean.ListListBean> = mutableListOf()
 
@@ -40,11 +44,11 @@
         //设置数据
         //订单编号
 
-        holder.binding.tvOrderNumber.text = bean.order_sn
+        holder.binding.tvOrderNumber.text = fieldText(bean.order_sn)
         //返佣账号
-        holder.binding.tvCommissionAccount.text = bean.username
+        holder.binding.tvCommissionAccount.text = fieldText(bean.username)
         //交易金额
-        holder.binding.tvTransactionAmount.text = bean.amount + Constants.currencySymbol()
+        holder.binding.tvTransactionAmount.text = amountText(bean.amount)
         //交易类型
         holder.binding.tvTransactionType.text =
             when (bean.type) {
@@ -55,11 +59,11 @@
             }
 
         //返佣比例
-        holder.binding.tvCommissionRatio.text = bean.rebate
+        holder.binding.tvCommissionRatio.text = fieldText(bean.rebate)
 
         //返佣金额
 
-        holder.binding.tvCommissionAmount.text = bean.rebate_amount + Constants.currencySymbol()
+        holder.binding.tvCommissionAmount.text = amountText(bean.rebate_amount)
 
         //返佣类型
         when (bean.rebate_type) {
@@ -76,7 +80,7 @@
             }
         }
         //返佣日期
-        holder.binding.tvCommissionTime.text = bean.updated_at
+        holder.binding.tvCommissionTime.text = fieldText(bean.updated_at)
 
         //返佣状态
         holder.binding.tvCommissionStatus.text =
@@ -92,6 +96,36 @@
         return dataList.size
     }
 
+    /**
+     * Text for a field that is shown as it stands. A null, empty or whitespace-only value becomes
+     * MISSING_TEXT; any other value is returned untouched, without trimming.
+     */
+    private fun fieldText(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        return value
+    }
+
+    /**
+     * Text for an amount, followed by the currency symbol. A missing amount becomes MISSING_TEXT
+     * alone, because a symbol without a figure would look like a broken amount.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return MISSING_TEXT
+        }
+        // The amount is not parsed, so "0" and figures with separators are shown as they arrive.
+        return amount + Constants.currencySymbol()
+    }
+
+    companion object {
+        /**
+         * Stands in a row for any text that the record does not provide.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binding once per holder means each later bind reuses the same view lookups.
